On the data page, tapping restore starts restoring at once, with no confirmation and no sign of which backup is used. The two clear buttons, by contrast, both ask first. Tapping backup when a backup already exists also goes straight ahead and probably replaces the earlier copy without warning. Either tap can lose data the user meant to keep. Before restoring, and before backing up over an existing backup, the page should show the backup's location, last-modified time and size, and proceed only if the user confirms. Cancelling should leave everything untouched.

Today the click handler branches on the view id. For backup it checks for external storage, calls NoteMoneyDb.createTables, and starts a BackupThread if that returns true. For restore it builds a File from AppInfo.backupDir plus AppInfo.backupName, shows a toast if that file is missing, and otherwise starts a RestoreThread immediately. The two clear buttons are the only actions that go through an AlertDialog. Their dialogs say "确定要清空所有日记吗?" or "确定要清空所有账本吗?", and the clearing happens only in the positive listener.

That asymmetry is the gap. Restore rewrites the page's notes and money data; the thread calls SetData.restoreNotes and SetData.restoreMoney. Judging by the names, it probably overwrites or merges what is there now. A stray tap on the restore button therefore changes user data just as much as a clear does, yet nothing stands in its way. The user also never learns which file is being used or how old it is. A week-old backup silently pulled in looks identical to a fresh one.

Backup has a quieter version of the same problem. The backup thread writes through SetData.backupNotes and backupMoney. Since restore reads from backupDir plus backupName, backup very probably writes to that same file. If a good backup is already there, pressing backup replaces it with whatever the current data is. That could even be right after the data was wiped. A short confirmation showing the existing backup's details lets the user stop.

I want one confirmation shape for both cases. It should have the same "提示" title and the same "确定" and "取消" buttons the clear dialogs use, so the page feels consistent. The message describes the backup file: its absolute path, its last-modified time, and its size. I put that in a small describeBackup helper and the dialog construction in a showConfirm helper. Both backup and restore use them, so the two new dialogs do not each repeat six builder lines.

The code itself suggests another route: write dedicated listener classes, like ClearNotesConfirmListener, that take the SetDataButtonListener. I don't think that fits here. The clear listeners exist as separate classes because they call SetData statics through listener.setData. The new positive actions are one-liners: start a RestoreThread, or run the backup start-up. Anonymous DialogInterface.OnClickListener instances inside this class keep the behaviour next to the button it belongs to. For restore the anonymous class must pass SetDataButtonListener.this, not this, because RestoreThread is constructed with the button listener and reaches the page through its setData field.

For backup, the order of steps matters. NoteMoneyDb.createTables currently runs before the thread starts. Whatever it does to the backup storage, it should not run before the user has agreed to replace an existing backup. So I move the createTables check, the BackupThread start and the failure toast unchanged into a private startBackup method. The backup branch then checks whether the backup file exists. If it does, the branch shows the confirmation and calls startBackup from the positive button. If it does not, the branch calls startBackup directly, so a first-ever backup behaves exactly as it does today, with no extra dialog. The toast text "创建备份文件失败,请检查后重试！" stays as it is.

For restore, the missing-file toast stays as it is, including its fixed path text. Only the branch where the file exists changes: it opens the confirmation instead of starting the thread. The storage check in front of both branches, with its "没有可用的附加存储设备" toast, is untouched, so the dialogs can only appear when external storage is available.

The negative button gets a null listener. AlertDialog dismisses itself on any button, so cancelling just closes the dialog and starts no thread. I see no reason to mirror the separate cancel-listener classes for a button that does nothing.

For describeBackup I need a few edge cases. File.lastModified returns 0 when the time cannot be read, and formatting that would show a 1970 date that looks like real data. So a value of 0 or less prints "未知" instead. The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, which needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. DialogInterface also needs importing. The size is rounded up to whole kilobytes with (length+1023)/1024. An empty file shows 0 KB, while any non-empty file shows at least 1 KB, so a near-empty backup is not reported as 0 KB.

Here are some worked values. A backup of 2048 bytes gives (2048+1023)/1024 = 2, so "2 KB". A backup of 2049 bytes gives 3072/1024 = 3, so "3 KB". A 1-byte file gives 1024/1024 = 1 KB, and a 0-byte file gives 1023/1024 = 0 KB.

Now two button taps. When the backup file exists and restore is tapped, the present code starts RestoreThread at once. The new code shows "将使用以下备份还原数据:" followed by the path, "时间: " with the formatted time or "未知", "大小: " with the kilobyte count, and "确定要还原吗?". The thread starts only on 确定. When backup is tapped and no backup file exists yet, both the present and the new code go straight to createTables and then BackupThread. When one exists, the new code first shows "已存在以下备份:" with the same details and "继续备份将替换这份备份,确定吗?".

The header comment describes backup and restore as running their work right after their checks, and it says only the clear buttons open a confirmation. Both statements become incomplete, so I rewrite the middle of that comment to describe the new confirmations and when backup skips its dialog. The setData field, the constructor and every call that BackupThread, RestoreThread and the clear listeners make through listener.setData stay as they are. The file name still comes from the same concatenation, so the comment about backupDir needing a trailing separator still holds where the path is built.

A test should pin down several things. Tapping restore with an existing backup opens a dialog and starts no thread until 确定 is pressed. Pressing 取消 starts nothing. Tapping backup with no existing file skips the dialog entirely. With an existing file, createTables is not called before confirmation. describeBackup rounds sizes up as computed above and prints "未知" for a zero modification time.

@@ -1,14 +1,17 @@
 /*
  * Dispatches the four buttons of the data page by view id. Backup and restore first require
- * external storage; backup also needs NoteMoneyDb.createTables to succeed and restore needs the
- * backup file to exist, and each then runs its work on a new thread that reports back through the
- * page's handler. The two clear buttons only open a confirmation dialog whose positive listener
+ * external storage. If a backup file already exists, backup shows its path, time and size and asks
+ * before going on; it then needs NoteMoneyDb.createTables to succeed. Restore needs the backup file
+ * to exist and asks for confirmation with the same details. Each then runs its work on a new thread
+ * that reports back through the page's handler. The two clear buttons only open a confirmation
+ * dialog whose positive listener
  * does the clearing. The setData field is what those threads and dialog listeners reach the page
  * through.
  */
 package com.evtato.life.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 import com.evtato.life.help.AppInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class SetDataButtonListener implements View.OnClickListener
 {
@@ -45,16 +51,24 @@
 				//备份数据库
 				if(AppInfo.getExternalStorageDir()!=null)
 				{
-					//备份创建成功再弹出提示框
-					if(NoteMoneyDb.createTables())
+					//与还原读取的是同一个备份文件
+					File backupFile=new File(AppInfo.backupDir+AppInfo.backupName);
+					if(backupFile.exists())
 					{
-						//创建线程进行备份相关操作
-						new BackupThread(this).start();
+						//已有备份时先让用户确认是否替换
+						showConfirm("已存在以下备份:\n"+describeBackup(backupFile)
+								+"\n继续备份将替换这份备份,确定吗?",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										startBackup();
+									}
+								});
 					}
 					else
 					{
-						Toast.makeText(this.setData, "创建备份文件失败,请检查后重试！", Toast.LENGTH_LONG)
-								.show();
+						startBackup();
 					}
 				}
 				else
@@ -78,8 +92,16 @@
 					}
 					else
 					{
-						//启动新线程进行数据还原相关操作
-						new RestoreThread(this).start();
+						//展示备份信息,确认后再启动新线程进行数据还原相关操作
+						showConfirm("将使用以下备份还原数据:\n"+describeBackup(backupFile)
+								+"\n确定要还原吗?",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										new RestoreThread(SetDataButtonListener.this).start();
+									}
+								});
 					}
 				}
 				else
@@ -112,4 +134,42 @@
 
 	}
 	
+	/** 创建备份表并启动备份线程 */
+	private void startBackup()
+	{
+		//备份创建成功再弹出提示框
+		if(NoteMoneyDb.createTables())
+		{
+			//创建线程进行备份相关操作
+			new BackupThread(this).start();
+		}
+		else
+		{
+			Toast.makeText(this.setData, "创建备份文件失败,请检查后重试！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+	
+	/** 描述备份文件的位置、修改时间和大小 */
+	private String describeBackup(File backupFile)
+	{
+		long modified=backupFile.lastModified();
+		String time=modified>0
+				?new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modified))
+				:"未知";
+		long kb=(backupFile.length()+1023)/1024;
+		return backupFile.getAbsolutePath()+"\n时间: "+time+"\n大小: "+kb+" KB";
+	}
+	
+	/** 弹出确认对话框,确定后执行给定操作 */
+	private void showConfirm(String message, DialogInterface.OnClickListener positive)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this.setData);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", positive);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 }
